Exer605 only offers its full grid, so a learner cannot practise the two central columns of numbered positions without the scattered ones around them. Provide a reduced version of the same grid showing just those two columns, leaving the full grid unchanged.

The class describes its exercise as one complete grid, and the comment on it says that in rows 0 to 4 the numbered ids sit at indexes 5 and 7. Those two columns are the steady part of the exercise. The other entries, such as the lone hole_00 at index 3 of the last row, are extras around it. Today anyone wanting only the steady part has to know those indexes and filter the grid outside the class that defines it.

I want the reduced grid to be derived from the full one, not written out as a second table of ids. A second table would repeat every row and could drift as soon as one position is corrected. Deriving it is safe because the grid is built anew on each call, so I can overwrite entries in the array I receive without touching what the next caller gets. The two indexes become named constants, since a bare 5 and 7 inside a loop would say nothing about why they matter.

Take the row that has hole_02 at index 5 and hole_01 at index 7: it comes out exactly as it is now, because everything else after hole_ni is already hole_no. The last row has hole_00 at index 3 in the full grid; in the reduced one that entry becomes hole_no, so the row is hole_ni followed only by hole_no. The loop starts at index 1 to keep the leading hole_ni, and it runs to the row's own length, so the reduced grid has the same shape and can probably be drawn the same way.

The level list refers to this exercise by its class, which stays as it is, and the full grid and the riff605 theme are unaffected. The new method is public so that a screen can ask for it, though wiring up such a choice is a separate step. A test should pin down those two rows, the kept first column, and that the full grid still has hole_00 at index 3 of its last row after the reduced one has been requested.

@@ -9,6 +9,10 @@
 import com.zalterel.gbexers.R;
 
 public class Exer605 extends Exercise {
+    /** Indexes of the two central columns that hold a numbered id in each of rows 0 to 4. */
+    private static final int PAIR_LEFT = 5;
+    private static final int PAIR_RIGHT = 7;
+
     /**
      * Builds a new array on each call. In rows 0 to 4, indexes 5 and 7 hold numbered ids; for
      * example, row 2 has hole_03 at 5 and hole_02 at 7. Row 5 has only hole_00 at index 3, and
@@ -26,6 +30,23 @@
     };}
 
     /**
+     * Returns the grid reduced to its two central columns. Index 0 of each row is kept, and every
+     * other entry outside those columns becomes hole_no. The full grid is built anew on each call,
+     * so changing it here does not affect other callers.
+     */
+    public int[][] getIdsCentralPair() {
+        int[][] ids = getIdsResumes();
+        for (int[] row : ids) {
+            for (int col = 1; col < row.length; col++) {
+                if (col != PAIR_LEFT && col != PAIR_RIGHT) {
+                    row[col] = R.drawable.hole_no;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the raw resource id paired with this grid, taken as a constant from R.
      */
     @Override
